When the system rebuilds the change item screen, for example on a rotation or after the app was dropped in the background, the user's unsubmitted choices disappear. The list loads again and shows only what was saved for the application earlier, so items just checked are unchecked and items just unchecked are back. Nothing tells the user, who can easily submit the wrong set of changes.

After such a rebuild the list should show the checks as the user left them, including when everything was unchecked. A screen opened normally should keep starting from the saved items.

The initial state of every row comes from ifCheck, and ifCheck knows a single source: changeItemCodes, the comma-separated codes that come from CardData. That is the right source when the screen is opened fresh. It is the wrong one when Android destroys the activity and creates it again, because by then the user may have toggled rows, and those toggles exist only in the memory of the old instance.

The platform offers a place for this state and the class does not use it. setLayoutContent receives savedInstanceState, yet its body only returns the layout id, and this file has no onSaveInstanceState that would put the checks into the bundle. So after a rebuild the new instance starts with changeItemCodes empty, receives the stored codes again and derives the checks from them as if the user had never touched the list.

Take stored codes of "2,15," and an offered list of 2, 7 and 15. The user unchecks 2 and checks 7, then turns the device. Under the present lines ifCheck splits "2,15," again, so 2 and 15 come up checked and 7 does not. With the new lines the bundle holds the ids 7 and 15, ifCheck looks each id up there, and the rows come back as the user left them. The loss is quiet, which is what makes it worth fixing: the list looks perfectly normal, just wrong.

I want to keep the checked ids, not the whole rows. The rows are settings that arrive with the reply, and loading them again is fine; only the user's choice is irreplaceable. A list of id strings goes straight into a Bundle without asking anything of Choose, whereas storing the rows would need that class to be parcelable or serializable, which I would have to check. The ids are also exactly what ifCheck compares, so restoring needs no conversion.

Another way would be to write the kept choice into changeItemCodes as a joined string. That does not work well, because the reply with CardData arrives after the restore and assigns that field, so the kept value would be overwritten just before it is needed. It would also blur two meanings in one field: what is stored for the application and what the user had on screen. A separate restoredIds field, consulted first in ifCheck, keeps them apart and leaves the existing split loop alone for the normal case.

The distinction between no kept state and an empty kept state matters. If the user unchecks both 2 and 15 and then rotates, the correct result is a list with nothing checked. The present lines bring both back. I therefore let null mean that there is nothing to restore, and a non-null list, even one of size zero, mean that it alone decides. A test on size or emptiness inside ifCheck would fall through to the stored codes and reintroduce the fault for precisely this case.

The opposite trap is a rebuild that happens before the rows have arrived. The list is empty then, and naively saving its checked ids would store an empty choice, so the next instance would show everything unchecked although the user never decided that. When the list has no rows I store restoredIds if an earlier rebuild left one, and otherwise nothing at all. Two quick rotations in a row thus carry 7 and 15 through, and a rotation during the very first load still ends with the checks from "2,15,".

For reading the state I prefer setLayoutContent to overriding onRestoreInstanceState. It already has the bundle in hand, and it has to run before the views can be used, so restoredIds is probably set before any request goes out; the order inside BaseActivity is worth a quick check. getStringArrayList returns null when the key is absent, which matches the meaning I give to null. An id that is kept but no longer offered simply matches no row, so it does no harm.

Nothing changes for other code. BianGengDetailActivity opens this screen with a plain Intent, and a fresh launch carries no saved bundle, so restoredIds stays null and the checks come from CardData as today. What is sent on submission keeps its form too, since I touch only which rows start out checked. A few comments do need to follow: the header says the change codes decide the initial checks, and the notes on changeItemCodes and ifCheck describe that as the only rule.

A test should recreate the activity and compare the flags. The cases to pin down are a mixed choice such as 7 and 15 against stored "2,15,", an entirely cleared choice, a recreation before the reply, two recreations in succession, and a plain launch. Turning on the developer option that discards activities in the background covers the same path by hand, even on a device where rotation is locked for this screen.

@@ -3,7 +3,8 @@
  * checked, and submits the checked names and codes. initView reads the user id and the applyId and
  * update extras, builds the presenters and the list, then asks BianGengPresenter for the items.
  * onSuccess with what 0 brings the item settings plus a CardData whose change codes decide the
- * initial checks. onSuccess with what 2 confirms the submission. A non-empty update extra turns
+ * initial checks, unless the system rebuilt the screen: then the checks the user had before are
+ * put back instead. onSuccess with what 2 confirms the submission. A non-empty update extra turns
  * the screen into an edit step that only finishes; otherwise forward and back lead to other
  * screens of the flow.
  */
@@ -51,6 +52,14 @@
 //多选
 public class BianGengXiangActivity extends BaseActivity implements BaseView {
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Ids that were checked when the system last rebuilt this screen. Null means there is nothing
+     * to restore; an empty list means the user had unchecked everything.
+     */
+    ArrayList<String> restoredIds = null;
+
     DuoXuanAdapter adapter;
     String applyId;
     /**
@@ -65,6 +74,9 @@
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         return R.layout.activity_biangeng_xiang;
     }
 
@@ -138,6 +150,32 @@
 
     }
 
+    /**
+     * Keeps the checks when the system rebuilds the screen, for example on a rotation; CardData
+     * only knows the choice that was submitted earlier.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows there is no choice to read yet: pass on what an earlier rebuild kept, or
+        // store nothing so that CardData still decides the initial checks.
+        ArrayList<String> ids = list.isEmpty() ? restoredIds : getCheckedIds();
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Choose choose : list) {
+            if (choose.isFlag()) {
+                ids.add(choose.getId());
+            }
+        }
+        return ids;
+    }
+
     @OnClick({2621})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_next) {
@@ -182,7 +220,8 @@
      */
     Choose item = null;
     /**
-     * Comma-separated category codes from CardData, read by ifCheck to pre-check rows.
+     * Comma-separated category codes from CardData, read by ifCheck to pre-check rows when there
+     * are no restoredIds.
      */
     String changeItemCodes = "";
 
@@ -230,9 +269,14 @@
 
     /**
      * Matches whole codes only: with "2,15," the id "15" is true, while "5" and "1" are false;
-     * empty parts are skipped, and empty or null codes give false.
+     * empty parts are skipped, and empty or null codes give false. After a rebuild of the screen
+     * restoredIds alone decides, even when it is empty.
      */
     private boolean ifCheck(String id) {
+        if (restoredIds != null) {
+            return restoredIds.contains(id);
+        }
+
         if (!TextUtils.isEmpty(changeItemCodes)) {
             String[] items = changeItemCodes.split(",");
             for (String s : items) {
